The Magic Carpet keeps laying glass under a player who holds it even while they are flying in creative mode or gliding with an elytra. A flier neither needs a floor nor wants one: the square follows them through the air, fills air gaps they skim over, and can catch them when they try to descend or glide. While the holder is flying or gliding, the platform should be taken away. The carpet should stay switched on without any extra enabled or disabled messages. As soon as the player is back on their own weight, the platform should return under them as usual.

Today the tick loop decides one thing per player: whether they are "active", meaning not a spectator and holding a carpet in either hand. An active player goes straight into updateCarpet. That method computes the 3x3 target from blockPosition().below(1), or below(2) when crouching. It clears stale positions, fills air in the square with glass and resets fall distance. Nothing checks how the player is moving, so a creative flier or an elytra glider gets the same treatment as someone walking on a bridge.

That is a real nuisance. Take a creative player flying at block position (0,100,0), not crouching. Every tick, nine glass blocks stand from (-1,99,-1) to (1,99,1), and they move with the player as the stale ones are cleared. If the player holds shift to descend, the square stays one block below their feet, still inside the space they are dropping into. A glider gets a fresh slab placed right under its path on each tick. A low flight over a build also plugs every air pocket it passes over for a moment.

What I want is a pause, not a deactivation. I could route airborne players to deactivate(server, id, true). But that removes the ledger entry, so the player would see the disabled message on takeoff. On landing, the enabled message would show again because contains(id) would be false. Toggling messages on every jump in creative would be noise. Instead the owner stays in the ledger and their tracked positions drop to an empty set. The "first active tick" branch keeps running only once, exactly as its comment says.

So the active branch gains one decision. If the player is airborne, a small suspend step runs. Otherwise updateCarpet runs as before. "Airborne" means getAbilities().flying or isFallFlying(). I keep that in its own helper next to isMagicCarpet so the rule has one name and one place. I leave plain falling out on purpose. Catching a falling player is much of what the carpet is for, and a fall is not flight.

The suspend step reads the owner's state the same way updateCarpet does, through ACTIVE_CARPETS.state(owner, level.dimension()). It removes all of its positions with removePositions and then re-tracks the owner with Set.of() in the current dimension. removePositions resolves its level from the state's own recorded dimension. So if someone changes dimension while flying, the old square is cleared in the dimension where it was placed. I expect state() to return the existing entry, since the entry is guaranteed by the contains check just before. Removal still skips positions that another owner tracks, and it skips blocks that are no longer glass, so shared or replaced blocks survive as they do today.

Resuming needs no extra code. Suppose the player at (0,100,0) stops flying. On the next tick updateCarpet sees a previous state with no positions in the same dimension, so there is nothing stale. It fills the nine air blocks at y=99 again and resets fall distance. A player who drops out of creative flight therefore lands on glass right away. While suspended, fall distance is deliberately not reset. That only matters for a glider who stops gliding, and they get the platform and the reset on the very next tick.

The other paths are unaffected. Disconnect, owners missing from the player list and server stop all go through remove or drain. They find either the paused owner's empty set or nothing to clear. Spectators never reach this branch, and a player who lets go of the item while flying still goes through deactivate with its message. The file's header comment describes the per-tick behaviour, so it needs a clause about flying and gliding.

A test should pin down a few cases. An active creative player with flying set gets no glass under them, keeps their ledger entry and sees no message. Switching flight off on the next tick puts the nine blocks back under the player. Glass another active owner tracks under a paused flier stays in place. A paused owner who disconnects leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Each server tick, a non-spectator player holding a Magic Carpet or legacy totem in either hand
- * gets a 3x3 glass platform kept under their feet, and any other online player's platform is taken
+ * gets a 3x3 glass platform kept under their feet; while such a player flies or glides, the
+ * platform is lifted but the owner stays tracked. Any other online player's platform is taken
  * down. One static ledger records each owner's dimension and the exact positions this code placed
  * or kept. Removal consults it so that blocks another owner still tracks are left alone.
  * Disconnects, owners missing from the player list and server shutdown all go through the same
@@ -78,7 +79,13 @@
                     ACTIVE_CARPETS.track(id, player.level().dimension(), Set.of());
                     player.sendOverlayMessage(Component.translatable("message.iliketomoveit.magic_carpet.enabled"));
                 }
-                updateCarpet(id, player);
+                // Fliers and gliders keep their entry but no platform, so landing brings the
+                // square back without another enabled message.
+                if (isAirborne(player)) {
+                    suspendCarpet(id, player);
+                } else {
+                    updateCarpet(id, player);
+                }
             } else {
                 deactivate(server, id, true);
             }
@@ -98,6 +105,14 @@
 
     private static boolean isMagicCarpet(ItemStack stack) {
         return MagicCarpetMigration.isAnyCarpet(stack);
+    }
+
+    /**
+     * Creative flight and elytra gliding need no floor, and a platform appearing under a moving
+     * flier would only get in its way.
+     */
+    private static boolean isAirborne(ServerPlayer player) {
+        return player.getAbilities().flying || player.isFallFlying();
     }
 
     /**
@@ -144,6 +159,17 @@
         player.resetFallDistance();
     }
 
+    /**
+     * Takes down every position the owner tracks, in the dimension recorded for them, and keeps
+     * the owner in the ledger with no positions in the player's current dimension.
+     */
+    private static void suspendCarpet(UUID owner, ServerPlayer player) {
+        ServerLevel level = player.level();
+        MagicCarpetLedger.State previous = ACTIVE_CARPETS.state(owner, level.dimension());
+        removePositions(level.getServer(), owner, previous, previous.positions());
+        ACTIVE_CARPETS.track(owner, level.dimension(), Set.of());
+    }
+
     private static Set<BlockPos> carpetPositions(BlockPos center) {
         Set<BlockPos> positions = new HashSet<>();
         for (int x = -RADIUS; x <= RADIUS; x++) {
